The payment confirmation dialog does not deal with bad input. If the method picker reports a value other than Alipay or account, the dialog shows "账户" but stores and later reports that unknown value. If the amount is zero, negative, non-numeric or was never set, confirm still hands it to the listener as a payable amount. If the Alipay rate is negative or non-numeric, the surcharge becomes nonsense and Alipay can still be chosen.

The dialog should refuse these cases and tell the user why. Valid amounts and valid choices should behave exactly as they do today.

The dialog holds four amounts. `fee` is the payment, `alipayFee` is a percentage rate, `feeMoney` is the surcharge derived from the two in `initData`, and `banlace` is only passed on to the picker. It also tracks a method code `typePay`, where 0 means Alipay and 1 means account. The picker callback in `showPay` copies whatever code the picker reports into `this.typePay` before it checks anything. It then tests only `typePay == 0`, so every other value falls into the account branch. The confirm handler `onSave` calls `mYueListener.onSave(typePay, fee.toString(), 0)` without looking at either value.

This leaves three gaps, each rooted in the dialog's own job. The first is the unknown method code. If the picker ever reports 2, the label reads "账户" and the surcharge row is hidden, yet `this.typePay` is 2. Confirming then reports 2 to the listener. The caller in the team fragment branches on that first argument, so it receives a code that no longer matches what the user saw. Under the present lines, with fee 200 and a picker result of 2, the screen shows the account method and a total of 200.00, but the report is onSave(2, "200.0", 0). With the change, the code is refused, a short message appears, and `typePay` keeps its previous value. The report is then onSave(1, "200.0", 0), which matches the screen.

The second gap is the amount itself. `fee` starts at 0.0 and stays there if `initData` is never called. Nothing stops a zero, negative or NaN amount from reaching the listener as a string. For `initData(0.0, 0.6, 50)` today, confirm reports onSave(1, "0.0", 0). A payment of nothing, or of a negative sum, is never a valid thing to confirm here. I want `initData` to judge the amount once and remember why it is unusable. I want `onSave` to show that reason instead of reporting. The initial state also counts as unusable: the reason field starts with a "not set" message, and a valid call to `initData` clears it. A dialog shown without data therefore explains itself instead of paying zero.

The third gap is the rate. `feeMoney` comes from `cn.yc.xyfAgent.utils.Utils.mul(fee, alipayFee) / 100.0`. With a negative rate the surcharge turns negative, and choosing Alipay then shows a total below the amount. With NaN or infinity, `mul` probably goes through a decimal conversion that throws, so `initData` itself could crash the caller. Even if it does not throw, the surcharge row would show a meaningless figure. A broken rate rules out only Alipay, because the account method never uses it. So I keep a separate reason for Alipay. When the rate is unusable, or the amount is, I skip the multiplication and leave `feeMoney` at 0.0. The picker callback then refuses the Alipay choice with that reason, and the account method keeps working. For `initData(200, NaN, 50)`, the surcharge becomes 0.00 instead of a possible exception. Picking Alipay shows "支付宝费率无效，请选择账户支付", and the dialog stays on "账户".

I also considered throwing `IllegalArgumentException` from `initData`. The team fragment calls `initData` right after building the dialog, with values read from a server response. A throw there would take down the screen over data the user cannot fix. A message on the dialog is the better failure. For the same reason I rejected `loginBtn.setClick(false)`: disabling the button without a word leaves the user guessing, and I cannot be sure the disabled state still fires `onSave` so that it could explain. Keeping the button live and answering with a reason is simpler and always visible.

The messages are shown with `Toast`, using the `mContext` the dialog already uses for `getString`. That needs one new import from the same `android.widget` package as `TextView`. A small private helper keeps the three call sites to one line each. The texts are in Chinese like the existing "账户" and "支付宝" labels. They contain no raw numbers, because a NaN or negative figure means nothing to the user.

Several rules need to be set exactly. An amount is unusable when it is NaN, infinite, or `<= 0`. Zero is included on purpose, since the initial 0.0 is exactly the never-initialised case. A rate is unusable when it is NaN, infinite or `< 0`. A zero rate stays valid and simply means no surcharge. The two checks are independent. An invalid amount with a valid rate still leaves `feeMoney` at 0.0, so no NaN surcharge is computed from a bad amount.

In the callback, `Utils.dismiss(deductedPayDialog)` still runs first, so the picker closes in every case, including a refused one. The early `return` inside the lambda only skips the state and label updates. After the new guards, the else branch is reached only for code 1. The comment claiming that any other value is shown as the account method becomes false and has to be replaced. The field comment on `typePay` stays true, because only the picker callback still changes it.

Callers see no difference for valid data. `initData` keeps its signature and stores the same three fields. `feeMoney` is computed the same way when both inputs are valid: 200 and 0.6 still give 1.2, and choosing Alipay still shows 201.20. `onSave` still reports `typePay`, `fee.toString()` and 0 in that order. The listener interface and the Kotlin lambda taking three arguments are untouched. The only visible changes are refusals: confirm with an unusable amount, a picker code outside 0 and 1, and Alipay with an unusable rate.

One ordering point needs care. `initView` formats `fee` and `feeMoney` into the labels, and the header comment says `initData` must run first. That ordering does not change. If `initData` never runs, the labels still show 0.00 as today, and the new "not set" reason now stops confirm from reporting that zero.

A test should pin down several behaviours. `onSave` must not reach the listener before `initData`, or after `initData(0, …)`, `initData(-5, …)` or `initData(NaN, …)`. It must reach the listener with (1, "200.0", 0) after `initData(200, 0.6, 50)`. A picker result of 2 must leave `typePay` at its prior value. A picker result of 0 after `initData(200, -1, 50)` must leave the label on "账户" with `feeMoney` at 0.0. A picker result of 0 after `initData(200, 0.6, 50)` must still show the surcharge row and a total of 201.20.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,19 @@
      * passed on to the picker.
      */
     Double fee = 0.0, banlace = 0.0, alipayFee = 0.0, feeMoney = 0.0;
+
+    /**
+     * Why the amount cannot be paid; onSave shows it instead of reporting to the listener. It
+     * starts set because a dialog shown without initData has no amount, and initData clears it
+     * for a usable amount.
+     */
+    String dataError = "未设置支付金额";
+
+    /**
+     * Why Alipay cannot be chosen, set by initData for an unusable rate or amount; null while
+     * Alipay is allowed. The account method does not depend on it.
+     */
+    String alipayError = null;
     DeductedPayDialog deductedPayDialog;
 
     @Override
@@ -90,9 +104,18 @@
         deductedPayDialog.show(getFragmentManager(), "deductedPayDialog");
         deductedPayDialog.setYueListener(typePay -> {
             Utils.dismiss(deductedPayDialog);
+            // 0 (Alipay) and 1 (account) are the only methods this dialog can show and report;
+            // anything else keeps the current choice and tells the user why.
+            if (typePay != 0 && typePay != 1) {
+                showError("不支持的支付方式，请重新选择");
+                return;
+            }
+            // A rate or amount initData could not use rules Alipay out; the current choice stays.
+            if (typePay == 0 && alipayError != null) {
+                showError(alipayError);
+                return;
+            }
             this.typePay = typePay;
-            // Only 0 selects Alipay; any other value the picker reports is shown as the account
-            // method.
             if (typePay == 0) {
                 feeRl.setVisibility(View.VISIBLE);
                 cashAccountFeeValueTv.setText("支付宝");
@@ -109,18 +132,45 @@
         this.fee = fee;
         this.alipayFee = alipayFee;
         this.banlace = balance;
-        // Divided by 100 so alipayFee acts as a percent: with fee 200 and alipayFee 0.6, a product
-        // of 120 gives feeMoney 1.2.
-        this.feeMoney = cn.yc.xyfAgent.utils.Utils.mul(fee, alipayFee) / 100.0;
+        // A non-numeric or non-positive amount cannot be paid by either method; onSave shows this
+        // message instead of reporting the amount.
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0) {
+            dataError = "支付金额无效，请返回重新获取";
+        } else {
+            dataError = null;
+        }
+        // A broken rate only rules out Alipay: the surcharge stays 0 and the picker callback
+        // refuses that method, while the account method still works.
+        if (Double.isNaN(alipayFee) || Double.isInfinite(alipayFee) || alipayFee < 0) {
+            alipayError = "支付宝费率无效，请选择账户支付";
+            this.feeMoney = 0.0;
+        } else if (dataError != null) {
+            alipayError = dataError;
+            this.feeMoney = 0.0;
+        } else {
+            alipayError = null;
+            // Divided by 100 so alipayFee acts as a percent: with fee 200 and alipayFee 0.6, a
+            // product of 120 gives feeMoney 1.2.
+            this.feeMoney = cn.yc.xyfAgent.utils.Utils.mul(fee, alipayFee) / 100.0;
+        }
     }
 
     @OnClick(R.id.loginBtn)
     void onSave() {
+        // An amount initData rejected, or never received, is not reported as payable.
+        if (dataError != null) {
+            showError(dataError);
+            return;
+        }
         if (mYueListener != null) {
             // Reports fee alone as the amount for both methods, with the third argument fixed at
             // 0; typePay tells the receiver which method was chosen.
             mYueListener.onSave(typePay, fee.toString(),0);
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     TeamSelfAwardDialog.YueListener mYueListener;
